Asking the bitmap pool for a bitmap with a zero or negative width or height fails with an exception. This can happen when a page asks before it has been laid out. Such requests should still return a usable bitmap and leave the pool in a consistent state.

Every path that hands out a new bitmap in obtain() goes through Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). The dimensions passed in by the owner are never checked. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less. A page that has not been measured yet will probably report a width or height of 0. The caller passes this.width and height straight through, so nothing upstream seems to filter them.

The failure is worse than a plain exception, because the resize paths recycle the old bitmap before creating the new one. Take an owner that already holds an 800 x 480 slot and calls obtain(owner, 0, 480). The first loop sees that the size differs, so it recycles the 800 x 480 bitmap and then throws inside createBitmap. The slot is left holding a recycled bitmap. A later matching request would hand that dead bitmap back, and a later size change would recycle it a second time. The recycling branch has the same order of operations, and the fallback branch would lose the replaced owner's bitmap before failing.

I considered returning null for invalid sizes. However, the owner stores the result directly as its pool bitmap, and callers probably draw into it without a null check. Rejecting the request earlier with a clearer exception would still break layout. Clamping each dimension to at least one pixel, at the top of obtain() before any slot is touched, keeps every branch valid. It also keeps the current contract that a non-null bitmap is always returned. The owner's next request with real dimensions takes the existing same-owner path, which resizes that entry in place. I also log a warning, so the clamping is noticeable, and update the method's doc comment to describe the behaviour.

With the new lines, obtain(owner, 0, 480) returns a 1 x 480 bitmap and the slot stays valid. A following obtain(owner, 800, 480) then recycles that and yields 800 x 480. obtain(owner, -5, -5) yields 1 x 1. Valid sizes are unaffected. A test should pin down three things: zero and negative inputs return a bitmap of at least 1 x 1, no slot is left holding a recycled bitmap, and a later real-size request resizes the same entry.

@@ -37,8 +37,21 @@
 
 	/**
 	 * Obtain a pooled bitmap of the given dimensions for the given owner.
+	 * Dimensions below one pixel, as reported by a page that has not been laid
+	 * out yet, are raised to one pixel so that a valid bitmap is always
+	 * returned; the owner receives a bitmap of the real size once it asks
+	 * again with its measured dimensions.
 	 */
 	public static Bitmap obtain(PageRenderer owner, int width, int height) {
+
+		// Bitmap.createBitmap() rejects zero or negative dimensions. Clamp them
+		// before any slot is touched so that no bitmap is recycled without a
+		// replacement; the entry is resized in place on the next real request.
+		if (width < 1 || height < 1) {
+			Log.w(TAG, String.format("Invalid dimensions %d x %d, clamping to at least 1 x 1", width, height));
+			width = Math.max(1, width);
+			height = Math.max(1, height);
+		}
 
 		// Special case: If the owner and dimensions are the same, return the
 		// existing bitmap for that owner
